Building the SQL for a query asks each value node for its constant filter expressions once per column it adds, and asks for the operators between pairs of nodes while building comparisons. Most nodes carry no constant filter, yet every such call still allocates an array, and the pairwise operator lookups hash the partner node twice. This work should be cheaper, while callers keep getting the same contents.

SqlAtomic.addColumn calls getOpsWithConstant for every column added for a node, so a node that maps to several relation columns is asked several times while one query is translated. The method always runs opWithConstant.toArray(new String[opWithConstant.size()]). For the common node with no constant filter, that allocates a new zero-length array on every call and only then finds there is nothing to copy. The operator side has the same waste in a different form. getOpsWithValueNode checks containsKey and then calls get, which hashes and probes the map twice for a result one lookup already gives, and falls back to a new String[0]. addOpWithValueNode repeats the containsKey-then-get pattern and also builds a raw ArrayList.

The fix that fits is a single static, zero-length String array, returned whenever a node has no expressions or no operators with a given partner. A zero-length array has no slots, so no caller can change it through the reference, and the promise that changing the result does not change the node still holds. I considered caching the full array for nodes that do have expressions and clearing the cache in addOpWithConstant. That would break the documented fresh-array contract, or force a clone that costs the same as today's copy, so non-empty results keep being built fresh. For the map, one get followed by a null check is enough. The map only ever stores the non-null lists that addOpWithValueNode creates, so a null from get means "no entry", exactly as a false from containsKey did.

In addOpWithValueNode I fetch the list once. When it is missing I create a typed ArrayList<String> and put it, then append the operator in one place for both branches. Duplicates and insertion order are kept as before, because the same list is appended to. The javadoc on getOpsWithValueNode about an empty array rather than null stays true. The one on getOpsWithConstant needs rewording so it says fresh arrays come only with contents and the empty case is shared.

The edge case worth thinking through is a caller that compares results by identity or writes into them. With length zero, writing is impossible. SqlAtomic probably just iterates over the array, so sharing is invisible to it. A test should check that a new node returns a zero-length array from getOpsWithConstant and from getOpsWithValueNode for an unknown partner. It should also check that after addOpWithConstant("> 5") the result is a new single-element array each time, and that two addOpWithValueNode calls with "=" then "=" for the same partner still give both entries in order.

Take a node with no filters that is added for three columns. Today that is three separate String[0] allocations. Afterwards all three calls return the same empty array and allocate nothing. A node with the expression "> 5" gets {"> 5"} in a fresh array per call, both before and after. For a partner recorded with "<" and then ">=", getOpsWithValueNode returns {"<", ">="} in both versions, but now after one hash lookup instead of two.

@@ -26,6 +26,8 @@
 public class ValueNode implements IValueNode {
 
 	private static final Log log = LogFactory.getLog(ValueNode.class);
+	// Shared result for nodes without operators; a zero-length array cannot be changed by callers.
+	private static final String[] NO_OPS = new String[0];
 	// The variables in sparql maybe transformed into several relation columns.
 	// We need only one column to get value
 	private Set<IRelationColumn> relationColumns = new HashSet<IRelationColumn>();
@@ -71,9 +73,13 @@
 	}
 
 	/**
-	 * Returns a fresh array, so changing it does not change this node.
+	 * Returns a fresh array when there are expressions, so changing it does not change this node.
+	 * A node without expressions gets a shared empty array, which cannot be changed either. This
+	 * is called for every column added for the node, and most nodes carry no constant filter.
 	 */
 	public String[] getOpsWithConstant(){
+		if(opWithConstant.isEmpty())
+			return NO_OPS;
 		return opWithConstant.toArray(new String[opWithConstant.size()]);
 	}
 	
@@ -139,11 +145,11 @@
 	 * A node with no recorded operator gives an empty array rather than null.
 	 */
 	public String[] getOpsWithValueNode(IValueNode vn) {
-		if(opWithValueNode.containsKey(vn)){
-			List<String> ops = opWithValueNode.get(vn);
-			return ops.toArray(new String[ops.size()]);
-		}
-		return new String[0];
+		// The map never holds null lists, so null here means no recorded operator.
+		List<String> ops = opWithValueNode.get(vn);
+		if(ops == null)
+			return NO_OPS;
+		return ops.toArray(new String[ops.size()]);
 	}
 
 	/**
@@ -151,14 +157,12 @@
 	 * kept.
 	 */
 	public void addOpWithValueNode(ValueNode vn,String op) {
-		if(opWithValueNode.containsKey(vn)){
-			List<String> ops = opWithValueNode.get(vn);
-			ops.add(op);
-		}else{
-			List<String> ops = new ArrayList();
-			ops.add(op);
+		List<String> ops = opWithValueNode.get(vn);
+		if(ops == null){
+			ops = new ArrayList<String>();
 			opWithValueNode.put(vn, ops);
 		}
+		ops.add(op);
 	}
 
 	public int getDefaultSqlType() {
